The sign-up and forgot-password screen shows only one problem at a time. If several fields are wrong, the user has to fix them and submit again, once per field. An error stays next to a field even after the user has corrected it.

The number check only counts characters. Letters pass, and a number typed with a space for grouping fails or reaches the lookup with the space still in it. On sign-up, an email address in a broken format, a user name with spaces and a one-character password are all accepted.

Wanted: one submit shows every problem. Errors clear as soon as the field is edited. The number is accepted only as ten digits, with grouping spaces or hyphens ignored. Sign-up insists on a sensible email format when an email is given, a user name without spaces, and a minimum password length.

Today `validateFields` is one if/else-if chain. It stops at the first failing field, sets that field's error and focuses it. Every other problem stays unreported until the next tap. On sign-up, a user with an empty name and an empty password sees "Please provide your name", fixes it, taps again, and only then learns about the password. I want all the checks to run on every submit, each failing field to get its own error, and focus to go to the first failing field. The order is phone, name, email, user name, password, which is the order the chain already uses, with email added after name.

The phone check is `text(phoneText).length() != 10`. That looks only at the length of the trimmed text. "98765abcde" is ten characters, so it passes and is sent to `getProfileByPhone` as it stands. "98765 43210" is eleven characters, so the user is told the number is invalid even though it holds ten digits. Grouping a number with a space or a hyphen is common, and counting characters treats it as the wrong length. I will add a small accessor that takes the trimmed text and drops spaces and hyphens. The number is then valid only if what remains matches exactly ten digits. Under the new lines, "98765 43210" becomes "9876543210" and passes. "98765abcde" fails with the existing message.

The same accessor has to feed both places that send the number out: the `Profile1` handed to `findProfiles`, and `setPhoneNumber` in `addProfile`. If only the lookup used the cleaned value, a number typed with a space could be checked for duplicates as "9876543210" but stored with the space. The duplicate check would then no longer protect what is saved. A number typed without separators reaches the server exactly as it does today, so nothing that already works changes shape.

For sign-up, the email field is read and sent but never checked. It has never been required, and I keep it optional: an empty email still passes and is sent as an empty string, as before. When something is typed, though, it should look like an address. `android.util.Patterns.EMAIL_ADDRESS` ships with the platform the file already builds on, so I use it rather than a home-made regex. The user name keeps its emptiness check and also gets a check for whitespace inside it. Trimming already removes leading and trailing spaces, so the new check only catches inner ones. That matters because the user will probably have to type this name exactly at login.

The password keeps its emptiness check and gains a minimum length, held in a constant next to the fields: six characters. The length is measured after trimming, because `text()` trims and that trimmed value is what `addProfile` stores. The rule only applies to new sign-ups. Login does not pass through this screen, so existing accounts with shorter passwords are not affected. The forgot-password path goes to ChangePassword, which sets its own rules. On that path the hidden sign-up fields are not checked, exactly as now, because every extra check sits behind `signUp`.

The messages for an empty name, user name and password, and for a bad number, keep their current wording. Only the new rules bring new messages.

To avoid repeating "set the error, and remember this field if none has failed yet" five times, I add a tiny helper. It sets the message on a field and returns whichever field should get focus: the earlier failing field if there is one, otherwise this one. `validateFields` threads that value through and calls `requestFocus` once at the end. I prefer this to collecting the fields in a list, because that would build a list just to read its first element.

The stale-error problem has two halves. First, an error set on an earlier submit should not survive a later one that finds the field valid. So `validateFields` starts by clearing the error on all five fields before it checks anything. Second, an error should disappear while the user is typing the correction. For that I attach a `TextWatcher` to each field in `onCreate`, and it clears the error in `afterTextChanged`. `setError` does not touch the text, so setting an error never fires the watcher and wipes itself out. This also covers the two server-side phone errors set in `findProfiles`, "already registered" and "No account uses this mobile number". They now go away as soon as the user edits the number, which is what a user would expect. The watcher only clears an error when one is set, so ordinary typing does no extra work.

I considered clearing errors on focus change instead of on text change. That removes a message the moment the user taps into the field, before anything has been corrected, and the user loses the reason the field is red. Text change is the better trigger.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. None of the intent extras change, nor the flow into `findProfiles` and `addProfile`, nor the dialogs. The `Activity` and `ProfileType` extras that DescriptionBeforeSignUp and LoginActivity pass in are read as before. The comment inside `validateFields` that says only the length of the trimmed number is checked becomes false, so it is replaced by one that describes the digit rule and the all-fields behaviour.

Edge cases. A number with a leading plus sign and country code still fails, because the plus is not stripped and the length rule stays ten digits. I leave that alone rather than guess a country prefix. Tabs or other inner whitespace in the number are dropped along with spaces, because the pattern strips any whitespace. An email of only spaces trims to empty and counts as "no email", the same as leaving it blank. A password of six spaces trims to empty and gets the "Please Enter Password" message, not the length message, because the emptiness check comes first.

Tests should pin down several cases. A sign-up with an empty name and an empty password shows errors on both fields and focuses the name field. "98765 43210" and "98765-43210" both reach the lookup and `addProfile` as "9876543210". "98765abcde" shows the phone error. A blank email passes, while "abc@" is rejected. A five-character password is rejected and a six-character one accepted. Editing a field that shows an error clears it. On the forgot-password path, only the phone rule applies.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,12 @@
      * both in onCreate and in validateFields.
      */
     String sourceActivity, profileType;
+
+    /**
+     * Shortest password sign-up accepts, counted after trimming. Existing accounts are not checked
+     * against it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
                 signUpFields.setVisibility(View.GONE);
             }
             submitButton.setOnClickListener(v -> validateFields());
+            clearErrorOnEdit(phoneText);
+            clearErrorOnEdit(nameText);
+            clearErrorOnEdit(emailText);
+            clearErrorOnEdit(userNameText);
+            clearErrorOnEdit(passwordText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,27 +109,90 @@
         return Objects.requireNonNull(field.getText()).toString().trim();
     }
 
+    /**
+     * The number as typed, trimmed and without the spaces and hyphens people use to group digits.
+     * This is the value that is validated, looked up and stored.
+     */
+    private String phoneNumber() {
+        return text(phoneText).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so an old message does not stay next
+     * to a value the user is correcting.
+     */
+    private void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should get focus: the earlier
+     * invalid field if there is one, otherwise this one.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field, String message, TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     private void validateFields() {
         boolean signUp = "signup".equalsIgnoreCase(sourceActivity);
-        // Only the length of the trimmed number is checked, and it must be exactly 10 characters.
-        if (text(phoneText).length() != 10) {
-            phoneText.setError("Please provide your valid mobile number");
-            phoneText.requestFocus();
-        } else if (signUp && text(nameText).isEmpty()) {
-            nameText.setError("Please provide your name");
-            nameText.requestFocus();
-        } else if (signUp && text(userNameText).isEmpty()) {
-            userNameText.setError("Please Enter User Name");
-            userNameText.requestFocus();
-        } else if (signUp && text(passwordText).isEmpty()) {
-            passwordText.setError("Please Enter Password");
-            passwordText.requestFocus();
-        } else {
-            Util.hideKeyboard(this);
-            Profile1 byPhone = new Profile1();
-            byPhone.setPhoneNumber(text(phoneText));
-            findProfiles(byPhone, signUp);
-        }
+        phoneText.setError(null);
+        nameText.setError(null);
+        emailText.setError(null);
+        userNameText.setError(null);
+        passwordText.setError(null);
+        // Every field is checked and every problem is shown at once; focus goes to the first
+        // invalid field in the order phone, name, email, user name, password. The number must be
+        // exactly 10 digits once spaces and hyphens are removed.
+        TextInputEditText firstInvalid = null;
+        if (!phoneNumber().matches("\\d{10}")) {
+            firstInvalid = markInvalid(phoneText, "Please provide your valid mobile number", firstInvalid);
+        }
+        if (signUp) {
+            if (text(nameText).isEmpty()) {
+                firstInvalid = markInvalid(nameText, "Please provide your name", firstInvalid);
+            }
+            // The email stays optional, but anything typed must look like an address.
+            String email = text(emailText);
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                firstInvalid = markInvalid(emailText, "Please provide a valid email address", firstInvalid);
+            }
+            String userName = text(userNameText);
+            if (userName.isEmpty()) {
+                firstInvalid = markInvalid(userNameText, "Please Enter User Name", firstInvalid);
+            } else if (userName.matches(".*\\s.*")) {
+                firstInvalid = markInvalid(userNameText, "User Name cannot contain spaces", firstInvalid);
+            }
+            String password = text(passwordText);
+            if (password.isEmpty()) {
+                firstInvalid = markInvalid(passwordText, "Please Enter Password", firstInvalid);
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                firstInvalid = markInvalid(passwordText, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        Util.hideKeyboard(this);
+        Profile1 byPhone = new Profile1();
+        byPhone.setPhoneNumber(phoneNumber());
+        findProfiles(byPhone, signUp);
     }
 
     private void findProfiles(Profile1 byPhone, boolean signUp) {
@@ -170,7 +247,7 @@
     private void addProfile() {
         Profile1 profile = new Profile1();
         profile.setFirstName(text(nameText));
-        profile.setPhoneNumber(text(phoneText));
+        profile.setPhoneNumber(phoneNumber());
         profile.setEmail(text(emailText));
         profile.setUserName(text(userNameText));
         profile.setPassword(text(passwordText));
